The background copy into scan.zip can leave behind something callers should never treat as a scan. A copy that fails partway leaves a truncated file, because the old contents are wiped before a single byte is read. A source that yields no bytes counts as a success and leaves an empty scan.zip. A provider that hands back no stream at all crashes the task instead of returning false. The file should only ever hold a complete, non-empty copy. Any of these cases should return false and keep the previous scan.zip intact.

Today saveToLocalFile opens the input stream and a FileOutputStream on scan.zip together in one try-with-resources, then pumps 1024-byte buffers across. Opening the output truncates scan.zip immediately, so the earlier copy is gone before the source has proved readable. The existing comment admits that a failed copy can leave a partial file. doInBackground turns that IOException into false, but the path callers get from getSavedFilePath still points at the truncated data.

Two more inputs slip through. ContentResolver.openInputStream may return null when a provider has nothing to give. The loop then calls is.read on null, and the resulting NullPointerException is not an IOException, so the catch in doInBackground never sees it. The task fails with an exception instead of a clean false. The other input is a stream that ends right away. The loop runs zero times and the method returns normally, so doInBackground reports true for an empty scan.zip. An empty file is never a usable scan archive.

I want scan.zip to change only when a full, non-empty copy exists. The natural way is to write into a sibling file, filepath plus ".part", and count the bytes while writing. When the stream ends with at least one byte, I rename the sibling over scan.zip. Otherwise I throw an IOException. A finally block deletes the sibling whenever the copy did not complete. On Android's Linux filesystems renameTo within one directory replaces the target in a single step, so a reader never sees a half-written scan.zip. The temporary name is fixed rather than created with File.createTempFile. A leftover from a killed process is then simply truncated by the next run's FileOutputStream instead of piling up.

I could instead keep writing into scan.zip directly and delete it on failure. That still destroys the previous good copy, and nothing in this task needs that. Checking the source size up front through the resolver is also unreliable, because many providers do not report a length. Counting the bytes actually copied is the only honest test.

The null stream becomes an IOException with its own message. It therefore follows the same route as a rejected URI and ends as false in doInBackground. Try-with-resources accepts a null resource and just skips closing it, so the check can live inside the block. I also split the output stream into an inner try so it is closed and flushed before the rename. Otherwise the rename would race an open descriptor. The rejection by pointsToAppData stays first and throws before any file is touched, so that path behaves exactly as before. The app-data URIs the test feeds in still come back false.

Some examples. A content URI whose provider returns an empty stream currently yields true and a zero-length scan.zip. With the new lines the count stays 0 and the method throws "URI has no content". The task returns false and scan.zip keeps whatever it held before. A stream that delivers three full buffers and then fails currently leaves 3072 bytes in scan.zip and returns false. With the new lines those 3072 bytes sit only in scan.zip.part. The finally block deletes that file, and scan.zip is untouched. A healthy 10 000-byte source gives true and a 10 000-byte scan.zip both before and after.

Callers will notice two things, and the task asks for both. An empty source now returns false where it returned true. After any failure, getSavedFilePath points at the previous complete copy, or at no file if none ever existed, rather than at fresh garbage. The header comment says each run truncates and overwrites the previous copy, and the inline comment says a failed copy can leave a partial file. Both become false and need rewriting. The catch comment in doInBackground should also mention the new failure reasons, and the javadoc on getSavedFilePath can state what the path is guaranteed to hold.

Tests should pin down three things. An empty source gives false and leaves an existing scan.zip byte for byte unchanged. A source that throws mid-read gives false, leaves scan.zip unchanged, and leaves no scan.zip.part behind. A normal source gives true, and its bytes end up in scan.zip with no leftover sibling. A resolver returning null should also give false rather than an ExecutionException from get().

@@ -2,9 +2,10 @@
  * Copies the content behind one URI on a background thread into a fixed scan.zip file in the app's
  * data directory. It returns true on success and false when no URI is given or any I/O step fails.
  * doInBackground builds the target path, and saveToLocalFile first rejects URIs that
- * pointsToAppData places inside this app's own data or providers, then streams the bytes across.
- * Each run truncates and overwrites the previous copy, and callers read its location through
- * getSavedFilePath.
+ * pointsToAppData places inside this app's own data or providers, then streams the bytes into a
+ * temporary file beside it. Only a complete, non-empty copy replaces scan.zip; a source that cannot
+ * be opened, yields no bytes or fails midway returns false and leaves the previous file untouched.
+ * Callers read its location through getSavedFilePath.
  */
 package com.cyvitra.Tasks;
 
@@ -36,7 +37,8 @@
 
     /**
      * Must stay identical to the path built in doInBackground, since callers pass this path on
-     * as the copied file.
+     * as the copied file. The file there is always a complete copy from the last successful run,
+     * or absent if no run has succeeded yet.
      */
     public String getSavedFilePath(){
         return mContext.getApplicationInfo().dataDir + "/scan.zip";
@@ -56,7 +58,8 @@
             saveToLocalFile(contentUri, filepath);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A rejected URI also ends here, because saveToLocalFile reports it as an IOException.
+            // A rejected URI, a source without a stream and an empty source also end here,
+            // because saveToLocalFile reports each of them as an IOException.
             return false;
         }
 
@@ -71,15 +74,34 @@
         }
         ContentResolver cr = mContext.getContentResolver();
         File outfile = new File(filepath);
-        // Opening the output truncates scan.zip, and both streams close even when a read or write
-        // throws, so a failed copy can leave a partial file.
-        try (InputStream is = cr.openInputStream(contentUri);
-             FileOutputStream outStream = new FileOutputStream(outfile)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
+        // The bytes go to a sibling file first, so scan.zip is only replaced by a finished,
+        // non-empty copy and a failed copy never truncates the previous one.
+        File tmpfile = new File(filepath + ".part");
+        boolean complete = false;
+        try (InputStream is = cr.openInputStream(contentUri)) {
+            if (is == null) {
+                throw new IOException("No content available for URI: " + contentUri);
+            }
+            long total = 0;
+            try (FileOutputStream outStream = new FileOutputStream(tmpfile)) {
+                byte[] buffer = new byte[1024];
+                int len = 0;
 
-            while ((len = is.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
+                while ((len = is.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("URI has no content: " + contentUri);
+            }
+            if (!tmpfile.renameTo(outfile)) {
+                throw new IOException("Could not replace " + outfile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmpfile.delete();
             }
         }
 
